The ghost archer aims a fixed 1.1 below the top of its target's reach, whatever the target's size. For a low target that point falls underneath it, so arrows are aimed at the ground, worst at close range. The aim point should never drop below a short target's own base. Targets tall enough for the present aim should be shot at exactly as now.

When the archer fires, d0 is the height it aims for: target.m_20186_() plus target.m_20192_(), minus a flat 1.1. That subtraction assumes a target whose m_20192_() is comfortably larger than 1.1. Nothing checks the assumption, so once m_20192_() is smaller than that, d0 lands below target.m_20186_(), which I take to be the target's base. The arrow is then aimed at a point under the thing it is meant to hit. The aim also gets a lift of 0.2 times the horizontal distance, which hides the error at long range. Up close that lift is small, and the low aim point shows.

With a target at height 64 and m_20192_() of 0.4, the present line gives 64 + 0.4 - 1.1, or 63.3, which is 0.7 under the base. Two blocks away the lift is only 0.4, so even the raised aim is still under 64. I want a second candidate, the base plus a quarter of m_20192_(), with d0 taking the higher of the two. For the same target that candidate is 64.1, so the aim point sits just inside the target. With m_20192_() of 1.62 the lowered point is 64.52 and the quarter point is 64.405, so 64.52 wins and the shot is what it is today.

I considered making the whole aim proportional to m_20192_(), which would be a single tidy expression. That would shift the aim for every target, including the ones the 1.1 already suits, and this fix has no reason to touch those. Clamping d0 to the base itself would be simpler too, but it would aim exactly at the bottom edge, where any downward spread misses. A share of the target's own m_20192_() stays above the base for any positive value and shrinks along with the target.

The two candidates meet where m_20192_() is about 1.467. Anything above that keeps its present aim, and I keep the additions in the same order so the result does not drift by rounding either. Between 1.1 and 1.467 the aim was already above the base, but it rises slightly: at 1.27 it goes from 64.17 to 64.3175. I accept that, because it avoids a sudden jump in aim as a target gets shorter. The horizontal offsets d1 and d3 do not depend on any of this and stay as they are.

MobsTest calls m_6504_ with a target and 1, and that call keeps its signature. Whether its target has an m_20192_() above the meeting point still has to be checked if it asserts on the aim. Useful cases to pin down are a target at 0.4, whose d0 must not be lower than its base, and one at 1.62, whose d0 must equal the present value. The 1.1 and the quarter become named constants, so the relation between them can be explained in one place.

@@ -46,6 +46,17 @@
  * drops a nightmare gem.
  */
 public class GhostArcherEntity extends Monster implements RangedAttackMob {
+	/**
+	 * How far below target.m_20186_() plus m_20192_() the archer aims when the target is tall
+	 * enough for it.
+	 */
+	private static final double AIM_DROP = 1.1;
+	/**
+	 * Share of the target's m_20192_() that the aim point always keeps above target.m_20186_().
+	 * It takes over from AIM_DROP when m_20192_() is under about 1.467.
+	 */
+	private static final double MIN_AIM_SHARE = 0.25;
+
 	public GhostArcherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; construction uses the registered type.
 		this(KillmodsModEntities.GHOST_ARCHER.get(), world);
@@ -145,9 +156,16 @@
 		// The arrow is built with this mob as its entity argument and f_19853_ as its level, then
 		// aimed below.
 		GhostArcherEntityProjectile entityarrow = new GhostArcherEntityProjectile(KillmodsModEntities.GHOST_ARCHER_PROJECTILE.get(), this, this.f_19853_);
-		// d0 sits 1.1 below target.m_20186_() plus m_20192_(); d1 and d3 are the other two offsets
-		// from this mob to the target.
-		double d0 = target.m_20186_() + (double) target.m_20192_() - 1.1;
+		// Two candidate heights: the usual one, AIM_DROP below target.m_20186_() plus m_20192_(),
+		// and the lowest one allowed, which scales with m_20192_(). On a short target the usual
+		// one would fall below target.m_20186_() and send the arrow underneath it.
+		double targetBase = target.m_20186_();
+		double targetRise = (double) target.m_20192_();
+		double usualAim = targetBase + targetRise - AIM_DROP;
+		double lowestAim = targetBase + targetRise * MIN_AIM_SHARE;
+		// d0 is the higher of the two; d1 and d3 are the other two offsets from this mob to the
+		// target.
+		double d0 = Math.max(usualAim, lowestAim);
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
 		// The aim height adds 0.2 times sqrt(d1 * d1 + d3 * d3). For offsets 6 and 8 that distance
